The close and help buttons in the password dialog header let taps through when they shouldn't. A quick double tap on close calls the dialog's close handler twice and logs the close event twice. A double tap on help opens help twice. While close is disabled, the button still looks tappable, and a click triggered from code still closes the dialog.

Each button should act at most once per burst of taps. While close is disabled it should look disabled and refuse every click. Callers should also be able to ask whether close is currently allowed.

The header bar sends both of its buttons to one onClick. It tells them apart by id, logs a tracking event, and then calls onClose or onAbout on the listener if one is set. Nothing sits between the tap and the listener. Every click the framework delivers becomes one logged event and one callback.

That is fine for a single deliberate tap. Close and help, though, are exactly the buttons people hit twice in a row. For close, a second onClose arriving while the dialog is already going away means a second dismiss attempt in the owning window. It also means a duplicate "event_click_to_close_pay_dialog" in the tracking data. For help, a second onAbout probably opens the help screen twice. The windows that use this bar only pass a listener through setTitle. They have no way to filter repeats themselves without each of them reimplementing the same timing logic, so the header is the natural place for it.

The second weakness is in disableClose and enableClose. Today they only toggle setClickable on the close view, which does stop touches from performing a click. However, the view stays enabled. Its drawable state never switches to the disabled variant, so to the user the button looks exactly as tappable as before, and a tap simply does nothing.

Also, onClick itself has no idea that close is disabled. Anything that calls performClick or callOnClick on the close view still reaches listener.onClose. The fingerprint windows disable close during verification and enable it afterwards, so the intent is clearly "no closing right now". The current implementation only half honours it.

I want one rule for the header: a click reaches the listener only when the button is allowed to act and it is not a repeat. For repeats, I keep a timestamp of the last handled tap per button, lastCloseClickTime and lastAboutClickTime. A tap is dropped when it follows the previous handled tap on the same button by less than CLICK_INTERVAL_MS, which I set to 500 ms. I read the time from SystemClock.uptimeMillis, because it is monotonic and unaffected by the user changing the wall clock. That matters, since a clock jump backwards would otherwise block taps indefinitely.

I keep separate timestamps rather than one shared one on purpose. With a shared stamp, tapping help and then close less than half a second later would silently swallow the close, and that is not a repeat of anything. Per button, only genuine double taps are filtered.

For the disabled state, I track a closeEnabled flag and route both public methods through one private setCloseEnabled. That method sets the flag and calls setEnabled and setClickable on the close view. It also sets the view's alpha to DISABLED_ALPHA (0.3) while disabled and back to 1 when enabled. setEnabled gives the button's drawables their disabled state. A disabled view also does not perform clicks from touches, so the existing touch behaviour is kept. The alpha makes the state visible even if the close icon has no disabled variant. In onClick, the close case checks closeEnabled first, so clicks from code are refused as well. I also add isCloseEnabled so a window can query the state instead of keeping its own copy.

I considered simply calling setOnClickListener(null) in disableClose. That would stop clicks from code too, but it fights the existing design where the listener stays attached. It would still leave the button looking live. It also makes enableClose responsible for re-registering, which is easy to get wrong. The flag plus setEnabled is smaller and keeps the attachment stable.

There are some edge cases. The timestamp fields start at zero. A zero stamp means "never tapped", and isTooSoon returns false for it explicitly, so the first tap is never dropped even if uptime happens to be small. A tap dropped because close is disabled does not update lastCloseClickTime. Otherwise, enabling close right after a refused tap would also swallow the next real tap. Likewise, a dropped repeat does not refresh the stamp. A user who keeps tapping every 300 ms therefore gets a handled tap roughly every other tap, instead of being locked out for as long as they keep tapping. setAboutVisible is untouched, because an invisible about button does not receive touches anyway.

Here are two examples with concrete values. Close is tapped at uptime 10000 and again at 10200. Today both taps log the close event and call onClose. With the change, the first is handled and recorded, and the second is dropped because 200 is less than 500. A third tap at 10600 is handled, since 600 is not less than 500. In the second example, a window calls disableClose and later something calls performClick on the close view. Today onClose runs and the event is logged. With the change, onClick sees closeEnabled false and returns without logging or calling the listener. The button is shown at 0.3 alpha until enableClose restores it to 1.

Nothing changes for callers. setTitle, setAboutVisible, disableClose and enableClose keep their signatures. The tracking event names are the same, and a handled tap still logs before the listener runs, with or without a listener. The comments on onClick, the disable and enable pair, and the class header need updating to describe the new filtering, and I need the android.os.SystemClock import.

A test should pin down several things. Two performClick calls on close within 500 ms produce one onClose and one tracked event, and the same holds for help. Taps on different buttons in quick succession are both delivered. After disableClose, performClick on close delivers nothing, isCloseEnabled is false, and the view reports isEnabled false with alpha 0.3. After enableClose, the next click is delivered, and alpha and the enabled state are restored.

@@ -2,11 +2,13 @@
  * Title bar for the password dialogs, inflated vertically from pop_pwd_header_bar, with a title,
  * an about button and a close button. Taps on either button are logged to PwdEventTracker and then
  * passed to the one HeaderListener given with setTitle. With no listener set, only the event is
- * logged.
+ * logged. Repeated taps on the same button within a short interval, and any click on the close
+ * button while it is disabled, are dropped before logging.
  */
 package com.meizu.flyme.wallet.pwd.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,9 +25,21 @@
  * 弹窗TopBar
  */
 public class PwdPopHeaderBar extends LinearLayout implements View.OnClickListener {
+    /**
+     * Minimum time between two handled taps on the same button, so a double tap acts once.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * Alpha applied to the close button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private TextView titleView;
     private View aboutView, closeView;
     private HeaderListener listener;
+    private boolean closeEnabled = true;
+    private long lastCloseClickTime;
+    private long lastAboutClickTime;
 
     public PwdPopHeaderBar(@NonNull Context context) {
         this(context, null);
@@ -65,27 +79,53 @@
     }
 
     public void disableClose() {
-        // A view that is not clickable does not perform clicks from touches, so the close button
-        // ignores taps until enableClose. The listener stays attached.
-        closeView.setClickable(false);
+        setCloseEnabled(false);
     }
 
     public void enableClose() {
-        closeView.setClickable(true);
+        setCloseEnabled(true);
+    }
+
+    /**
+     * Whether the close button currently accepts taps.
+     */
+    public boolean isCloseEnabled() {
+        return closeEnabled;
+    }
+
+    private void setCloseEnabled(boolean enabled) {
+        // A disabled view does not perform clicks from touches and shows its disabled drawable
+        // state; the alpha makes the state visible even without a disabled drawable. The flag also
+        // stops clicks triggered from code until enableClose. The listener stays attached.
+        closeEnabled = enabled;
+        closeView.setEnabled(enabled);
+        closeView.setClickable(enabled);
+        closeView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons share this handler and are told apart by id. The event is logged before the
-        // listener runs, even when no listener is set.
+        // Both buttons share this handler and are told apart by id. A tap is dropped if it follows
+        // the last handled tap on the same button within CLICK_INTERVAL_MS, or if it is on the
+        // close button while close is disabled. Otherwise the event is logged before the listener
+        // runs, even when no listener is set.
+        long now = SystemClock.uptimeMillis();
         switch (v.getId()) {
             case R.id.v_close:
+                if (!closeEnabled || isTooSoon(lastCloseClickTime, now)) {
+                    break;
+                }
+                lastCloseClickTime = now;
                 PwdEventTracker.trackEvent("event_click_to_close_pay_dialog");
                 if (listener != null) {
                     listener.onClose();
                 }
                 break;
             case R.id.v_about:
+                if (isTooSoon(lastAboutClickTime, now)) {
+                    break;
+                }
+                lastAboutClickTime = now;
                 PwdEventTracker.trackEvent("event_click_to_check_help");
                 if (listener != null) {
                     listener.onAbout();
@@ -96,6 +136,13 @@
         }
     }
 
+    /**
+     * A stamp of zero means the button has not been tapped yet, so the first tap always counts.
+     */
+    private static boolean isTooSoon(long lastClickTime, long now) {
+        return lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS;
+    }
+
     public interface HeaderListener {
         void onClose();
 
